Mapping an XML file gives no hint when something goes astray. An element without a child builder is passed over silently, a child builder that displaces another under the same node name does so unnoticed, and the strict-mode error names only the tag. Make these cases traceable through standard Java logging. Warn when a different builder is displaced. Offer finer, normally quiet detail on unmatched elements and on which builder takes each matched one. The strict-mode error should still begin with its present text, then say where the element sits and which names are known. Mapping results must not change.

The walk looks up each element child by name in `_children`. When the lookup gives null and unknown nodes are allowed, the branch does nothing at all. `_unknownNodeAllowed` starts out true, so this is the normal outcome for a misspelled tag: the content is missing from the map and nothing says why. Whoever investigates has to compare the XML with the builder setup by hand.

The strict setting is only slightly better. It throws a `ConfigurationException` whose text is "Unknown tag " plus the child's name. These collections nest, and callers do build them several levels deep, for instance an outer one for `auxiliary_file_map` holding further collections. A bare tag name therefore says neither which level rejected the element nor which of several similar parents it belongs to.

The third blind spot is in the setup. Both constructors and `addChildMapBuilder` put straight into the map and drop the value that `put` returns. The field comment does say that a later builder with the same name replaces the earlier one, so the behaviour is intended. Still, two builders that accidentally share a node name leave one of them dead, and the return value that would reveal it is thrown away.

I use `java.util.logging`, since it needs no new dependency and this class has no logger to follow. Whether the rest of the program prefers another logging library still has to be checked. If it does, only the logger field and the few calls on it need to move. The logger is private, static and named after the class, so the output can be switched on for this class alone.

The level for unmatched elements needs thought. A warning is tempting, but a missing child builder is not proof of a mistake. When there is a primary builder, it walks the same element before the loop starts, and it may well read some children itself. Callers even create collections with a primary builder and no child builders, where every element child would set off a warning. So I record these at FINE, and I word the message as "No child builder for" rather than claiming the content is lost.

Displacement is different. It happens during setup, not once per element, and it means an earlier builder can no longer be reached through this collection. That deserves WARNING, which the default logging configuration shows. The new builder still wins, exactly as today. Registering the same instance twice loses nothing, so I compare by identity and stay silent in that case.

The three registrations should go through one private method. Calling `addChildMapBuilder` from the constructors would also share the code, but it is public and can be overridden, so a subclass could suddenly see calls before its own fields are set up. A private `registerChild` avoids that. Both constructors assign `_nodeName` before their loops, so the warning can already name the collection it concerns.

For the location, a parent name alone is not enough, because elements can repeat. I build a path from the topmost element down, with a one-based position among siblings of the same name at each step. Climbing stops at the first parent that is not an element, so the document node never appears and a detached subtree simply starts at its own top. Counting siblings costs time, so the FINE and FINER messages are assembled only behind `isLoggable` checks. The exception text is built only when the walk is about to fail anyway.

Take a collection named `parts` with one child builder for `part`, walking a root `parts` that contains one `part` and one `prat`. Today the default setting passes over `prat` without a trace, and the strict setting throws "Unknown tag prat". With the new lines, the default setting records "No child builder for /parts[1]/prat[1], child builders exist for [part]" at FINE. The strict setting throws "Unknown tag prat at /parts[1]/prat[1], child builders exist for [part]". Code that only looks at the start of the message keeps working, while code comparing the whole text would notice. That difference is the purpose here.

For the setup case, give the same collection two different builders that both return `part` from `getNodeName`. Today the second silently takes the slot. Afterwards it still takes the slot, and a warning names `part`, the collection `parts` and the classes of both builders. If both happen to be of the same class the two class names are equal, but the node name and the collection still point to the place to look.

I also want a trace for elements that do match, because a value can go missing after the right tag was found. At FINER I record the path, the class of the chosen builder, and whether `newMapMember` returned null, so that the builder walks into the enclosing map, or returned a fresh member. The record comes right after that call, which still happens exactly once per matched element. Calling it again just for the log would be wrong, as it may create objects.

A test should attach a handler to the class logger, set the level to FINER and check the record for `prat`, including a second `prat` that must show position 2. It should confirm that displacement warns once, that re-adding the same instance does not, and that the later builder receives the elements. Strict mode needs a check of the message start, path and known names. With several child builders the names come from a `HashMap` key set, so their order is unspecified and the test should look for each name on its own. Finally, the resulting map should be the same with logging on and off.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +21,12 @@
  * and also operates on a set of child MapBuilders.
  */
 public class MapBuilderCollection implements MapBuilder {
+
+  /**
+   * WARNING: a child builder displaced by another one; FINE: elements without a child builder;
+   * FINER: the builder chosen for each matched element.
+   */
+  private static final Logger _logger = Logger.getLogger(MapBuilderCollection.class.getName());
 
   private String _nodeName = null;
   private MapBuilder _primary = null;
@@ -37,7 +45,7 @@
     _nodeName = nodeName;
     if (childBuilders != null) {
       for (int i = 0; i < childBuilders.length; i++) {
-         _children.put(childBuilders[i].getNodeName(), childBuilders[i]);
+         registerChild(childBuilders[i]);
       }
     }
   }
@@ -52,7 +60,7 @@
     _nodeName = primaryBuilder.getNodeName();
     if (childBuilders != null) {
       for (int i = 0; i < childBuilders.length; i++) {
-         _children.put(childBuilders[i].getNodeName(), childBuilders[i]);
+         registerChild(childBuilders[i]);
       }
     }
   }
@@ -80,14 +88,24 @@
         String childName = child.getNodeName();
         MapBuilder childBuilder = (MapBuilder) _children.get(childName);
         
-        // By default an element child with no builder is skipped; setUnknownNodeAllowed(false)
-        // makes it a ConfigurationException. Text and other non-element nodes are always ignored.
+        // By default an element child with no builder is skipped. That is logged at FINE only,
+        // since the primary builder may have read it already. setUnknownNodeAllowed(false) makes
+        // it a ConfigurationException. Text and other non-element nodes are always ignored.
         if (childBuilder == null) {
           if (!isUnknownNodeAllowed()) {
-            throw new ConfigurationException("Unknown tag " + childName);
+            throw new ConfigurationException("Unknown tag " + childName + " at " + pathOf(child)
+                + ", child builders exist for " + _children.keySet());
+          }
+          if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("No child builder for " + pathOf(child)
+                + ", child builders exist for " + _children.keySet());
           }
         } else {
           Object obj = childBuilder.newMapMember();
+          if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer(pathOf(child) + " goes to " + childBuilder.getClass().getName()
+                + ((obj == null) ? " with the enclosing map" : " with a new map member"));
+          }
           if (obj == null) {
             childBuilder.walkNode((Element) child, map);
           } else {
@@ -107,9 +125,50 @@
     }
   }
 
+  /**
+   * Stores a child builder under its node name and warns if a different builder loses its place.
+   */
+  private void registerChild(MapBuilder childBuilder) {
+    String childName = childBuilder.getNodeName();
+    Object previous = _children.put(childName, childBuilder);
+    if (previous != null && previous != childBuilder) {
+      _logger.warning("Child builder for " + childName + " in " + _nodeName + " replaced: "
+          + previous.getClass().getName() + " by " + childBuilder.getClass().getName());
+    }
+  }
+
+  /**
+   * Location of an element from the topmost element down, such as /parts[1]/part[2].
+   */
+  private static String pathOf(Node element) {
+    StringBuffer path = new StringBuffer();
+    Node node = element;
+    while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+      path.insert(0, "/" + node.getNodeName() + "[" + positionOf(node) + "]");
+      node = node.getParentNode();
+    }
+    return path.toString();
+  }
+
+  /**
+   * One-based position of an element among its siblings of the same name.
+   */
+  private static int positionOf(Node element) {
+    int position = 1;
+    Node sibling = element.getPreviousSibling();
+    while (sibling != null) {
+      if (sibling.getNodeType() == Node.ELEMENT_NODE
+          && sibling.getNodeName().equals(element.getNodeName())) {
+        position++;
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+    return position;
+  }
+
   // extra public methods
   public void addChildMapBuilder(MapBuilder childBuilder) {
-    _children.put(childBuilder.getNodeName(), childBuilder);
+    registerChild(childBuilder);
   }
 
   public boolean isUnknownNodeAllowed() {
